The "Importar de/para das receitas" action in the receitas Syriria X Siconfi menu is hard to trust. It copies the previous exercise's rows into CONTABIL_NAT_REC_SICONFI without asking first. It reports success even when the previous exercise has nothing to copy. Once an exercise has rows, it refuses for good, so a bad import cannot be redone from the screen. A database failure produces no message for the user at all.

The action should:
- refuse with a clear warning when the source exercise is empty;
- ask before copying;
- offer to replace rows that already exist;
- say how many rows were imported;
- tell the user when it fails.

Today importarDeParaReceitas opens a transaction and counts the rows of CONTABIL_NAT_REC_SICONFI for the current exercise. If any exist, it shows "De/Para das receitas já foi importado em " plus the exercise and returns. Otherwise it runs an INSERT … SELECT that copies every row whose ID_EXERCICIO is exercicio - 1, rewriting only ID_EXERCICIO. It then commits and shows "Importação concluída com sucesso!". A SQLException is only logged at WARNING level.

The existing comments already admit the weak spot: when the previous exercise has no rows, nothing is inserted, yet the commit and the success message still follow. Take the exercise the test builds the panel with, 2091, on a database where 2090 is empty. The count for 2091 is 0, the insert copies nothing, and the user reads "Importação concluída com sucesso!" while the table is unchanged. Nothing in the message hints that the source was empty.

The opposite case is just as awkward. If 2091 already holds rows, perhaps copied before 2090 was finished, every click ends in the alert. There is no way from this screen to bring the current exercise back in line with the previous one. The guard exists to stop duplicates, which is right, but it also makes a wrong import permanent. Clicking the link label copies immediately with no confirmation, and a failure leaves the user staring at nothing, because the catch block never shows a dialog.

I want the action to become a small guided flow around the same copy.

First, I count the source exercise. If it is empty, the user gets an alert naming both exercises and nothing is written. For 2091 with an empty 2090, the new message reads "Não há de/para das receitas em 2090 para importar em 2091!", and there is no commit.

Next, I count the destination. With existing rows, the user is asked whether to replace them. The question names the existing count and the source count, so the choice is informed. Declining returns exactly as before, with nothing written. Accepting deletes the current exercise's rows and then runs the same INSERT … SELECT. With no existing rows, the user is asked to confirm copying N rows from origem to exercicio.

After the insert, I count the destination again inside the same transaction. That figure is appended to the unchanged success text on a new line. Suppose 2090 holds 300 rows and 2091 is empty. Today the user sees only the success line. Afterwards, the same line is followed by "300 registro(s) importado(s) de 2090 para 2091."

Because the counting now happens two or three times, I move it into a small private helper, contarRegistros, that takes the statement and an exercise. It runs the same SELECT count(*) as today and closes its own ResultSet through try-with-resources. That change matters for how the main method is built. Today the ResultSet is one of the resources in the method's try header, and a second query or an update on the same statement would implicitly close it underneath. With the helper, the try header holds only the connection and the statement, and every command runs on a statement with no open result set.

The same SQL text for the count stays in one place. The INSERT keeps its column list and SELECT exactly. Its WHERE now uses a local origem computed as exercicio - 1, which is the same value, named once so the messages and the query cannot drift apart.

For the questions I use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION, wrapped in a tiny confirmar helper that returns true only on YES_OPTION. The panel is passed as the parent so the dialog centres over it. The file already relies on Util.mensagemAlerta and Util.mensagemInformacao for one-way messages. Since I cannot be sure Util offers a yes/no dialog, the standard library is the safe choice, and it needs a new import of JOptionPane.

Closing the dialog with the window button yields CLOSED_OPTION, which is not YES_OPTION. So dismissing counts as declining, which is the conservative reading.

Ordering matters because the dialogs are modal and run while the transaction is open. I make sure every question is asked before anything is written. At the time of either confirmation, the transaction has only executed SELECTs. The DELETE happens only after the user says yes, and from then on no dialog appears until after the commit. So a user who walks away from a dialog does not leave uncommitted deletes or inserts hanging in the database.

The delete and the insert share the transaction from novaTransacao. If the insert fails, the SQLException skips c.commit() and the old rows are not lost. The existing comment already relies on this: an uncommitted transaction is discarded when try-with-resources closes the connection. I keep that assumption and extend the comment to cover the delete.

Each early return, whether from an empty source or a declined question, exits without committing. The try-with-resources still closes the statement and connection, as the old comment said for the single early return it had.

For failures, I keep the Logger call and its message untouched, so logs look the same. I add a Util.mensagemAlerta with "Falha ao importar de/para das receitas!" and the exception message. Otherwise the new flow would end silently exactly where the user most needs an answer. I use mensagemAlerta because it is already called this way in the file; inventing an error-dialog method on Util is not an option.

I considered a different approach: leave the "already imported" guard as a hard stop and add a separate "excluir" link label in initComponents. That means another widget, another layout group and another handler, all to reach a state the user only wants as a step towards re-importing. It would also split one transaction into two, with a window where the exercise has no de/para at all.

I also considered letting the user type a source exercise. That is a broader change that nothing in the code hints at. The field comment states the prior exercise is the copy source, and that stays true.

The other import action and its dialog are untouched. So are the constructor signature, fechar and the layout. The panel is constructed by other code with an Acesso and an exercise, including a test using BancoTeste.acesso() and 2091, so those calls compile and behave as before. The texts that change are deliberate:
- the already-imported case becomes a question instead of an alert;
- the success message gains a count line;
- the empty-source and failure alerts are new.

The class header comment describes the old check-and-copy behaviour and must be rewritten. The comment next to eddyLinkLabel1's mouse listener should mention that the click now asks before copying.

A test of this action should pin down several things:
- An empty previous exercise leaves the table unchanged.
- Copying into an empty exercise yields the same number of rows as the source, with ID_EXERCICIO rewritten.
- Replacing an exercise that already had rows leaves exactly the source count, not the sum.

Because the confirmations are JOptionPane calls, such a test probably has to drive the flow through the database state rather than the dialogs. The counting helper is straightforward to cover on its own with the 2091 data the existing test uses.

@@ -2,9 +2,11 @@
  * Panel offering two import actions for one exercise, each started by clicking a link label. The
  * constructor builds the widgets and positions the panel, and only then stores the access object
  * and exercise that the click handlers read later. One action opens a dialog and hands it the
- * stored access and exercise. The other checks CONTABIL_NAT_REC_SICONFI for existing rows and, if
- * there are none, copies rows into it within one transaction. fechar detaches the panel from
- * whatever container holds it.
+ * stored access and exercise. The other copies the rows of the previous exercise in
+ * CONTABIL_NAT_REC_SICONFI into the current one within one transaction: it refuses when the
+ * previous exercise has no rows, asks before replacing rows the current exercise already has,
+ * asks for confirmation before a first copy and reports how many rows were imported. fechar
+ * detaches the panel from whatever container holds it.
  */
 package contabil.receita.syriria.siconfi;
 
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -60,39 +63,85 @@
     }
 
     private void importarDeParaReceitas() {
-        // Counts the rows already stored for the current exercise, so a repeated import can be
-        // detected.
-        String sql = "SELECT count(*)\n"
-                + "FROM CONTABIL_NAT_REC_SICONFI\n"
-                + "WHERE ID_EXERCICIO = " + exercicio;
+        // The previous exercise is the only source of the copy.
+        int origem = exercicio - 1;
+        String sql;
+        // Every question is asked before anything is written, so no dialog waits while the
+        // transaction holds uncommitted changes.
         try (EddyConnection c = acesso.novaTransacao();
-                EddyStatement stm = c.createEddyStatement();
-                ResultSet rs = stm.executeQuery(sql)) {
-            // Any existing row blocks the copy, so running the action twice does not duplicate
-            // rows. The early return leaves without committing, and try-with-resources still
-            // closes the result set, statement and connection.
-            if (rs.next() && rs.getInt(1) > 0) {
-                Util.mensagemAlerta("De/Para das receitas já foi importado em " + exercicio + "!");
+                EddyStatement stm = c.createEddyStatement()) {
+            // Without rows in the previous exercise there is nothing to copy; the user is told so
+            // instead of receiving a success message for an empty import.
+            int registrosOrigem = contarRegistros(stm, origem);
+            if (registrosOrigem == 0) {
+                Util.mensagemAlerta("Não há de/para das receitas em " + origem + " para importar em " + exercicio + "!");
                 return;
             }
+            // Rows already stored for the current exercise no longer block the action for good:
+            // the user may replace them, and declining leaves them untouched. Every early return
+            // leaves without committing, and try-with-resources still closes the statement and
+            // connection.
+            int registrosDestino = contarRegistros(stm, exercicio);
+            if (registrosDestino > 0) {
+                if (!confirmar("De/Para das receitas já foi importado em " + exercicio
+                        + " (" + registrosDestino + " registro(s)).\n"
+                        + "Deseja substituí-lo pelo de/para de " + origem
+                        + " (" + registrosOrigem + " registro(s))?")) {
+                    return;
+                }
+                // The delete shares the transaction with the copy, so the old rows disappear only
+                // when the copy is committed as well.
+                sql = "DELETE FROM CONTABIL_NAT_REC_SICONFI\n"
+                        + "WHERE ID_EXERCICIO = " + exercicio;
+                stm.executeUpdate(sql, false);
+            } else if (!confirmar("Importar " + registrosOrigem + " registro(s) do de/para das receitas de "
+                    + origem + " para " + exercicio + "?")) {
+                return;
+            }
             // Copies every row of the previous exercise and rewrites only ID_EXERCICIO: for
-            // exercise 5, the rows with ID_EXERCICIO 4 are inserted again with 5. If the previous
-            // exercise has no rows, nothing is inserted, yet the commit and the success message
-            // still follow.
+            // exercise 5, the rows with ID_EXERCICIO 4 are inserted again with 5.
             sql = "INSERT INTO  CONTABIL_NAT_REC_SICONFI (ID_RECEITA, NOME, ID_EXERCICIO, NIVEL, ATIVO)\n"
                     + "SELECT ID_RECEITA, NOME, " + exercicio + ", NIVEL, ATIVO\n"
                     + "FROM CONTABIL_NAT_REC_SICONFI\n"
-                    + "WHERE ID_EXERCICIO = " + (exercicio - 1);
+                    + "WHERE ID_EXERCICIO = " + origem;
             stm.executeUpdate(sql, false);
-            // The insert runs in the transaction opened by novaTransacao, so it persists only
-            // after this commit.
+            // Counted inside the same transaction, so the figure matches the rows that the commit
+            // makes permanent.
+            int registrosImportados = contarRegistros(stm, exercicio);
+            // The delete and the insert run in the transaction opened by novaTransacao, so they
+            // persist only after this commit.
             c.commit();
-            Util.mensagemInformacao("Importação concluída com sucesso!");
+            Util.mensagemInformacao("Importação concluída com sucesso!\n"
+                    + registrosImportados + " registro(s) importado(s) de " + origem + " para " + exercicio + ".");
         } catch (SQLException e) {
-            // A database error is logged with its message at WARNING level and no dialog is shown.
-            // When the error comes before the commit, the copy is not committed.
+            // A database error is logged with its message at WARNING level and also shown to the
+            // user, who would otherwise get no answer at all. When the error comes before the
+            // commit, neither the delete nor the copy is committed.
             Logger.getLogger(ReceitaSyririaSiconfiMnu.class.getName()).log(Level.WARNING, "Falha ao importar de/para das receitas!\n{0}", e.getMessage());
+            Util.mensagemAlerta("Falha ao importar de/para das receitas!\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns how many rows CONTABIL_NAT_REC_SICONFI holds for the given exercise. The result set
+     * is closed before returning, so the statement is free to run the next command.
+     */
+    private int contarRegistros(EddyStatement stm, int idExercicio) throws SQLException {
+        String sql = "SELECT count(*)\n"
+                + "FROM CONTABIL_NAT_REC_SICONFI\n"
+                + "WHERE ID_EXERCICIO = " + idExercicio;
+        try (ResultSet rs = stm.executeQuery(sql)) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Asks a yes/no question over this panel. Only an explicit yes counts; closing the dialog is
+     * taken as no.
+     */
+    private boolean confirmar(String mensagem) {
+        return JOptionPane.showConfirmDialog(this, mensagem, "De/Para das receitas",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -159,7 +208,8 @@
         eddyLinkLabel1.setMaximumSize(new Dimension(234, 30));
         eddyLinkLabel1.setMinimumSize(new Dimension(234, 30));
         eddyLinkLabel1.setPreferredSize(new Dimension(234, 30));
-        // A click runs the de/para copy for the stored exercise.
+        // A click runs the de/para copy for the stored exercise, asking the user before anything
+        // is written.
         eddyLinkLabel1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 eddyLinkLabel1MouseClicked(evt);
